Hotkeys are recognised only for key codes 59 to 64, so a front panel whose buttons send other codes produces no hotkeys at all unless the code is changed. Let an installation list its key codes in order, comma separated, in the system property cp.hotkey.codes, the first being hotkey 1. Without the property, or with an unusable value, today's codes must keep working.

The translation from key code to hotkey number is a switch inside the branch that handles a pressed key. It knows exactly six codes, 59 to 64, and returns 1 to 6 for them. Everything else falls through to the return of -1, meaning no hotkey. The class already has a HOTKEY_FILE_PROP constant, so a deployment can probably point the reader at another device. That is of limited use if the other device sends different codes, because every press then ends in -1.

I want the codes to be a list in which position carries the meaning: the first entry is hotkey 1, the second hotkey 2, and so on. That matches the present switch, whose cases are already consecutive, so the defaults become a plain int array of 59 to 64. A configurable first code would be even smaller, but it only helps panels whose codes are contiguous, and nothing guarantees that. Pairs of code and number would be more flexible, but harder to write correctly, and the order already says the same thing.

Take a press with code 183. Today the switch has no case for it and the result is -1. With cp.hotkey.codes set to "59,60,183", the loop finds it at index 2 and returns 3. With that same setting code 61 no longer matches and gives -1, which is right, since the list replaces the defaults and does not extend them. With no property set, code 61 sits at index 2 of the default array and still gives 3, as it does now. The condition on type and value stays in front of the lookup, so only presses count.

The value is typed by hand, so it needs forgiving but predictable parsing. Spaces around entries are trimmed. An entry that is not a number, including an empty one from a stray comma, makes the whole list unusable: I log an error and use the default codes. Skipping only the bad entry would shift every later key to a different hotkey number, which is worse than ignoring the setting. Splitting with a negative limit matters here, because otherwise a trailing comma would be dropped silently and a lone comma would yield an empty list with no hotkeys. If a code is listed twice, the first position wins. A list may be shorter or longer than six entries; a longer one yields numbers above 6, and whether listeners act on those still has to be checked.

I read the property once, in a field initializer, so the array is in place before the constructor body runs. The activator creates the object with just the bundle context, and that call needs no change. A test should pin down the default mapping at both ends, 59 to 1 and 64 to 6, with 58 and 65 giving -1. It should also cover a custom list with spaces in it, and the fallback for values such as "59,,61" and "59,x".

@@ -30,7 +30,13 @@
 public class HotkeyImpl implements Hotkey, Runnable {
 
 	public static final String HOTKEY_FILE_PROP = "bje.cp.amtel.hotkey.file";
+	/** Comma separated key codes; the first one is hotkey 1, the second one hotkey 2 and so on. */
+	public static final String HOTKEY_CODES_PROP = "cp.hotkey.codes";
 	public static final int    LOG_LEVEL = 5;
+
+	private static final int[] DEFAULT_KEY_CODES = { 59, 60, 61, 62, 63, 64 };
+
+	private final int[]        keyCodes = readKeyCodes();
 
 	private BundleContext      bc;
 	private boolean            running = false;
@@ -210,17 +216,36 @@
 		}
 		// map the code to our hotkey events
 		if (type == 1 && value == 1) { // key is pressed
-			// Codes 59 to 64 map to hotkeys 1 to 6; any other code returns -1.
-			switch (code) {
-				case 59: return 1;
-				case 60: return 2;
-				case 61: return 3;
-				case 62: return 4;
-				case 63: return 5;
-				case 64: return 6;
+			// The position in the list gives the hotkey number, starting at 1; any code that is
+			// not listed returns -1.
+			for (int i = 0; i < keyCodes.length; i++) {
+				if (keyCodes[i] == code)
+					return i + 1;
 			}
 		}
 		return -1; // no hotkey
+	}
+	
+	/**
+	 * Reads the key codes from the system property. One bad entry rejects the whole list, since
+	 * skipping it would shift the numbers of the hotkeys after it.
+	 */
+	private static int[] readKeyCodes() {
+		String list = System.getProperty(HOTKEY_CODES_PROP);
+		if (list == null)
+			return DEFAULT_KEY_CODES;
+		try {
+			// the negative limit keeps trailing empty entries, so that they are rejected too
+			String[] entries = list.split(",", -1);
+			int[] codes = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				codes[i] = Integer.parseInt(entries[i].trim());
+			}
+			return codes;
+		} catch (NumberFormatException e) {
+			Logger.error(LOG_LEVEL, "Invalid hotkey codes '" + list + "', using the default codes", e);
+			return DEFAULT_KEY_CODES;
+		}
 	}
 
 
